When the server sends suspend-monetization data that is malformed, empty, or contains asset names we don't recognise, the log barely explains what went wrong. Make each of these cases clearly diagnosable from the log, without changing which assets end up suspended.

Three different problems with the incoming data are hard to tell apart today. When Gson throws JsonSyntaxException, the message only says invalid data was received, so the offending payload has to be guessed from the exception. When the data is missing or empty, Gson returns null without throwing, and the code falls through to the ordinary success message, which reads "asset = null". And when a list entry comes out as null because its enum name is unknown, the loop skips it silently, so a typo on the server looks the same as an asset that was never sent.

I keep every return value as it is and only make the messages carry the facts. The failure message includes the raw data, the null result gets its own message before returning null, and the success message prints the parsed asset list and interval instead of the object itself, which probably renders only as a class name and hash. I also start these messages with fromSetter(), since that is where they come from. Throwing on an unknown name would be stricter, but the existing comment says such entries are skipped on purpose so the rest of the setter still works.

For the skipped entry, the original name is already lost by the time the loop sees null, so the useful clue is its position, which can be matched against what the server sent. That is why the loop becomes indexed. I log inside the null branch rather than counting and reporting at the end, because meeting ALL returns early and would lose the report. An unknown entry after ALL is never visited, but it still appears as null in the parsed list.

With data of an empty string, the present code logs "asset = null" and returns null; the new code returns null too but says there was nothing to parse. With assetType ["NOPE", "ALL"], where NOPE is not a known name, both versions return the full asset list, and the new one also reports position 0 as skipped. A test should pin those return values, along with null for malformed JSON.

@@ -54,10 +54,16 @@
             // caller.
             asset = gson.fromJson(setter.getData(), SuspendMonetizationSetter.class);
         } catch (JsonSyntaxException e) {
-            Logger.d(TAG, "handleSuspendMonetizationAssets() Invalid data received! ", e);
+            Logger.d(TAG, "fromSetter() Invalid data received! data = " + setter.getData(), e);
             return null;
         }
-        Logger.d(TAG, "handleSuspendMonetizationAssets() - asset = " + asset);
+        // Gson returns null instead of throwing when the data is missing, empty or a JSON null.
+        if (asset == null) {
+            Logger.d(TAG, "fromSetter() Nothing to parse! data = " + setter.getData());
+            return null;
+        }
+        Logger.d(TAG, "fromSetter() - assetType = " + asset.getAssetType()
+                + ", interval = " + asset.getInterval());
         return asset;
     }
 
@@ -83,10 +89,14 @@
         if (allAssets == null || allAssets.size() <= 0) {
             return result;
         }
-        for (MonetizationAsset asset : allAssets) {
+        for (int i = 0; i < allAssets.size(); i++) {
+            MonetizationAsset asset = allAssets.get(i);
             // Gson leaves null for enum names it does not recognise, so such entries are skipped
-            // instead of failing the whole setter.
+            // instead of failing the whole setter. The name itself is lost by now, so the position
+            // is reported to find it in the server data.
             if (asset == null) {
+                Logger.d(TAG, "retrieveSuspendData() Unrecognised asset skipped at position " + i
+                        + " of assetType = " + allAssets);
                 continue;
             }
 
